The help screen shows one bundled page and nothing else works like a browser. If a help page links to another bundled page, tapping it does not open that page in the screen, and the toolbar's back arrow always closes the whole screen at once. Rotating the device also reloads the first page from scratch. Help pages that link to each other should open in place. The back arrow and the system back key should step back through the pages the reader opened before closing the screen. After a rotation the reader should stay where they were. Web links should still open outside the app.

Today onCreate picks one URL from the integer "key" extra and the device language and calls web.loadUrl with it. The WebView is a local variable and gets no WebViewClient. Without a client, a WebView does not load a tapped link itself. It asks the system to handle the link, so a reader who follows a link never sees the next page appear in this screen, even when it sits in the same asset folder. The header comment also says plainly that the toolbar's back arrow closes the screen, and onOptionsItemSelected does just that: android.R.id.home calls Help.this.finish() and returns true, whatever the WebView is showing.

What I want is ordinary in-screen browsing of the bundled pages. The screen is opened from settings and from the kicks screen, and those callers only pass the key. Nothing they do needs to change. The starting page stays exactly as it is chosen today.

The first piece is a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with "file:///android_asset/". That lets the WebView load those pages itself and record them in its history. For every other URL it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, which keeps the present behaviour of sending web links and similar to another app. If no app can handle the intent, I catch ActivityNotFoundException and stay on the current page rather than crash. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably supports. The newer request-based overload is not available everywhere, and the old one is still called.

To keep the screen from losing its place, the WebView needs to be reachable outside onCreate, so it becomes a field named web next to toolbar. onOptionsItemSelected then checks web.canGoBack(). If the WebView can go back it calls web.goBack(), and otherwise it calls finish() as before. Either way it still returns true, so the menu contract does not change. An onBackPressed override gives the system back key the same behaviour: go back while there is history, otherwise fall through to super.onBackPressed(), which closes the activity as it does today.

Rotation is the other half. At the moment a configuration change recreates the activity, and onCreate loads the page for the key again, so any history would be thrown away. I add onSaveInstanceState, which calls web.saveState(outState). In onCreate, right after the WebView is found and given its client, I call web.restoreState(savedInstanceState) when there is saved state. If that returns a non-null back/forward list, I return early and skip the key-based loading. If it returns null, or there is no saved state at all, the method goes on to load the page for the key exactly as now. I considered wrapping the whole language branch in an if, but an early return keeps those branches untouched and easier to compare with the key mapping described above them.

Edge cases. A first visit with no links tapped has a single history entry, so canGoBack() is false and both back paths close the screen at once, just as today. A key that matches no branch leaves the WebView empty, and canGoBack() is false there too, so back still closes. The null-extras problem noted in the comment is unrelated and stays as it is, because bundle.getInt runs before the restore check. The null checks on web in the back handlers and in onSaveInstanceState are cheap and cover the window before onCreate has assigned the field. Relative links inside an asset page resolve to file:///android_asset/ URLs, so they pass the prefix test.

As an example, take key 3 on a non-Russian device, which loads file:///android_asset/week/en/contraction.html. Suppose that page links to kegel.html. Today a tap on that link is probably handed to the system instead of loading in place, and a tap on the back arrow closes the screen. With the new lines, the tap loads file:///android_asset/week/en/kegel.html inside the WebView. The first back arrow returns to contraction.html and the second one closes the screen. An https link on the policy page, opened with key 6, still goes through ACTION_VIEW to an outside app, as before.

Besides the code, the header comment has to change because it says the back arrow closes the screen. The comment in onOptionsItemSelected needs the same fix, and four imports are new: Intent, Uri and ActivityNotFoundException, plus WebViewClient. The key mapping comment stays true.

A test should open the screen with key 3 and click a link to another asset page. It should check that the WebView URL changes and that one up press goes back to the first URL without finishing. A second press should finish the activity. It should also recreate the activity after navigating and check that the current URL and canGoBack() survive.

@@ -1,14 +1,20 @@
 /*
  * Shows one bundled HTML page in a WebView. The integer "key" extra picks the page and the device
- * language picks the Russian or English folder. The toolbar's back arrow closes the screen.
+ * language picks the Russian or English folder. Links to other bundled pages open in the same
+ * WebView; the toolbar's back arrow and the system back key step back through those pages first
+ * and close the screen once the first page is showing again. Other links go to an outside app.
  */
 package com.sellevan.pregnancy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,7 @@
 public class Help extends AppCompatActivity {
     public SharedPreferences sPref;
     public Toolbar toolbar;
+    public WebView web;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,27 @@
         // getExtras() is null if the activity was started with no extras, which would throw here.
         // A missing "key" reads as 0, which matches no branch, so the WebView stays empty.
         int value = bundle.getInt("key");
-        WebView web = (WebView)findViewById(R.id.web);
+        web = (WebView)findViewById(R.id.web);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this screen so the back arrow can return to them.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Anything else is handed to another app, as the WebView did with no client set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a rotation the WebView gets back its page and history instead of the first page.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Keys 1 to 5 map to movements, kegel, contraction, mozart and rules. For example, key 3
         // on a non-Russian device loads en/contraction.html. Key 6 loads en/policy.html in both
         // branches.
@@ -70,13 +97,34 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) arrow simply finishes this activity, returning to whatever screen started
-        // it. Other items go to the default handling.
+        // The home (up) arrow first steps back through pages opened from links, then finishes
+        // this activity, returning to whatever screen started it. Other items go to the default
+        // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Help.this.finish();
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    Help.this.finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
 }
